The reader can tell how far through a book a given chapter and page lie, but nothing answers the opposite question. A seek bar set to 45 percent has no way to learn which chapter and page that means, or to move the reader there, short of repeating the search over chapters in every screen. We want a book progress value to resolve to a chapter, and to a page within that chapter, in agreement with the progress the reader itself reports. It should also be possible to open the chapter at that progress. Existing navigation and reported progress must stay unchanged.

The class goes both ways between chapters and catalog positions: according to its own header, getCurrentPageIndex answers one direction and jumpToPage the other. Progress has only one direction. getChapterProgress takes a chapter index and a page index and returns a float, and nothing takes that float back to a place in the book. A slider can therefore be drawn from the reader's position but cannot drive it.

The obvious way to go back is to invert the arithmetic. The header says progress is interpolated from a chapter's start and end progress, or estimated from counts when both are zero, so I would need two inverse formulas and would have to keep them in step with the forward ones. I also expect rounding trouble: dividing a float difference by a chapter's span and truncating can land just under a whole number, so a progress reported for one page could come back as the page before it.

There is a stronger reason against a second set of formulas. PageNavigator extends this class and overrides getChapterProgress, so a formula written here could disagree with what that subclass reports. If I search over the values getChapterProgress returns, the answer follows whichever implementation is in force. The search compares the value it is given with values computed the same way, so no tolerance is needed for a progress that came from the reader itself.

So findChapterAtProgress walks the chapters and keeps the last one whose first page does not lie beyond the requested progress, and findPageAtProgress does the same over the pages of one chapter. Suppose three chapters report 0.0, 0.2 and 0.5 for page 0. Today 0.45 leads nowhere unless the caller writes that loop. With the lookup, chapter 1 is accepted because 0.2 is not greater than 0.45, chapter 2 stops the walk because 0.5 is, and the result is 1. If chapter 1 has four pages reporting 0.2, 0.275, 0.35 and 0.425, the page lookup for the same value gives 3, the last page.

Missing chapters need care. getChapterProgress returns 0.0f when readingState has no chapter for the index, and a plain comparison would read that as a chapter starting at the very beginning, so a gap in the middle of the book would win for a progress between the starts of the chapters around it. The chapter lookup therefore skips any index for which readingState.getChapter gives null, before it asks for progress at all. The page lookup answers 0 for such a chapter, which is harmless to a caller that passes the index on.

At the ends I prefer clamping to rejecting, since a slider may overshoot slightly. The first available chapter is accepted without comparing, so a negative progress resolves to it, and a value above every start resolves to the last available chapter. Only a book with no available chapter yields -1. For pages the floor is 0, which also covers a chapter whose page count is still zero. When several chapters share a start, the last of them is chosen, which steps over chapters that occupy no range of their own.

The searches stop at the first value that is too large, so they rely on progress never falling as the chapter or page index rises. That is a real condition on overrides, and I want it written on getChapterProgress itself, where someone changing a subclass will read it. A book that mixes chapters with real progress data and chapters that are only estimated could bend the order a little; the result is then probably a neighbouring chapter, which I accept for seeking. PageNavigator's own override still has to be checked against the condition.

A linear walk is enough here. A seek is a single user action, and each step is a lookup with a little arithmetic. A binary search would save little and would complicate skipping missing chapters.

For moving the reader, gotoChapterAtProgress resolves the chapter and hands it to gotoChapter, doing nothing when there is no chapter. It opens the chapter and makes no attempt to settle on a page, and its comment says so. A caller that wants the exact page has findPageAtProgress for it. I keep jumpToPage out of this entirely, because its argument is a catalog index in this class, despite the name, and feeding it a layout page would be wrong.

Tests should pin the round trip: for every chapter and page of a book with strictly rising progress, passing the reported value back yields the same pair. Beyond that they should cover a value between two starts, values below 0 and above 1, a null chapter near the end, two chapters with the same start, a chapter with no pages, and an empty book, where the lookup gives -1 and gotoChapterAtProgress leaves the position alone.

@@ -5,7 +5,8 @@
  * bookmark and finally reloads chapters and catalog. The map built at the end of that chain
  * answers getCurrentPageIndex, while jumpToPage goes the other way, from a catalog position to a
  * chapter or URI. Progress within a chapter is interpolated from the chapter's start and end
- * progress, or estimated from chapter and page counts when both are zero.
+ * progress, or estimated from chapter and page counts when both are zero. The way back, from a
+ * progress to a chapter and page, searches over those same values.
  */
 package com.bravadex.android.readsdk.content;
 
@@ -168,6 +169,10 @@
         chapters.set(index, chapterInfo);
     }
 
+    /**
+     * Progress of a page within the whole book. findChapterAtProgress and findPageAtProgress search
+     * over these values, so an override must not let them fall as the chapter or page index grows.
+     */
     @Override
     public float getChapterProgress(int chapterIndex, int pageIndex) {
         ChapterInfo chapter = readingState.getChapter(chapterIndex);
@@ -203,6 +208,48 @@
     }
 
     /**
+     * Finds the last chapter that starts at or before the given book progress. Values outside the
+     * book give the first or the last chapter.
+     *
+     * @return the chapter index, or -1 when no chapter is available
+     */
+    public int findChapterAtProgress(float progress) {
+        int found = -1;
+        int chapterCount = getChapterCount();
+        for (int index = 0; index < chapterCount; index++) {
+            // A missing chapter reports progress 0 and would look like the start of the book.
+            if (readingState.getChapter(index) == null) {
+                continue;
+            }
+            if (found >= 0 && getChapterProgress(index, 0) > progress) {
+                break;
+            }
+            found = index;
+        }
+        return found;
+    }
+
+    /**
+     * Finds the last page of a chapter that lies at or before the given book progress; 0 when the
+     * chapter is missing or has no pages yet.
+     */
+    public int findPageAtProgress(int chapterIndex, float progress) {
+        ChapterInfo chapter = readingState.getChapter(chapterIndex);
+        if (chapter == null) {
+            return 0;
+        }
+        int found = 0;
+        int pageCount = chapter.getPageCount();
+        for (int page = 1; page < pageCount; page++) {
+            if (getChapterProgress(chapterIndex, page) > progress) {
+                break;
+            }
+            found = page;
+        }
+        return found;
+    }
+
+    /**
      * Maps every chapter index to the index of the catalog item it belongs to.
      */
     private void buildPageMap() {
@@ -272,6 +319,17 @@
         }
     }
 
+    /**
+     * Opens the chapter at the given book progress, without settling on a page inside it; ignored
+     * when no chapter is available.
+     */
+    public void gotoChapterAtProgress(float progress) {
+        int chapterIndex = findChapterAtProgress(progress);
+        if (chapterIndex >= 0) {
+            gotoChapter(chapterIndex);
+        }
+    }
+
     @Override
     public ChapterInfo getChapterForMark(MarkInfo mark, Bitmap bitmap) {
         // Asks the engine for the chapter by the mark's index; the bitmap is not read here.
